The city sort screen can only flip one city at a time, and anyone who wants to know which cities are checked has to walk the list themselves. Add a way to set every city's check flag at once and to read back the checked cities.

Today each row's click handler flips the flag for a single position. It does this by swapping that row's image directly, then replacing the entry with a new CityList_Been that keeps the same id and name and has the opposite flag. There is no bulk operation. A screen offering "select all" or "clear all" would have to rebuild the list and the adapter itself. There is also no way to read the result back, so the activity, which passes its cityList in, has to filter that list by isCheck on its own.

I want two public methods on the adapter. setAllChecked(boolean) replaces every entry with a copy carrying the given flag, using the same constructor the click handler already uses. It then calls notifyDataSetChanged. getCheckedCities() returns a new list of the entries whose isCheck() is true. I keep the replace-don't-mutate approach from onClick rather than adding a setter, because CityList_Been is only ever built through that three-argument constructor here. That keeps the two paths consistent. The notify call matters in the bulk case. Unlike a single tap, every visible row's image would otherwise be stale. getView rebuilds each image from the flag, so a redraw shows the new state with the existing true→radio and false→radio_active mapping.

Since the base ArrayAdapter is constructed with the same objects list that item holds, replacing entries in item is what the base class sees too. The caller's cityList sees the same updates, as the header comment already promises. An empty list is fine: the loop does nothing and the result is an empty list. getCheckedCities returns a fresh ArrayList, so a caller modifying it cannot disturb the adapter. The header comment gains a sentence about the bulk methods.

For a list whose flags are [true, false, true], getCheckedCities gives the first and third cities. After setAllChecked(false) the flags are [false, false, false], getCheckedCities gives an empty list, and all rows redraw with radio_active. A test should pin that ids and names survive setAllChecked, and that the caller's list reflects the new flags.

@@ -2,7 +2,8 @@
  * Shows cities as rows with a radio-style image, and lets each row toggle its entry's check flag.
  * getView picks the image from isCheck when the row is built. A tap swaps the image directly and
  * replaces the list entry with a new CityList_Been that keeps the id and name and flips the flag.
- * Because item holds the list passed in, the caller sees the updated flags.
+ * Because item holds the list passed in, the caller sees the updated flags. setAllChecked sets
+ * every entry's flag at once and redraws, and getCheckedCities returns the entries flagged true.
  */
 package com.ralbevo.Adapter;
 
@@ -82,4 +83,25 @@
 
 		return view;
 	}
+
+	// Replaces every entry with a copy carrying the given flag, like a tap does for one row.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < item.size(); i++) {
+			CityList_Been city = item.get(i);
+			item.set(i, new CityList_Been(city.getCity_id(),
+					city.getCity_name(), checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list holding the entries whose flag is currently true.
+	public List<CityList_Been> getCheckedCities() {
+		List<CityList_Been> checked = new ArrayList<CityList_Been>();
+		for (CityList_Been city : item) {
+			if (city.isCheck()) {
+				checked.add(city);
+			}
+		}
+		return checked;
+	}
 }
